The card activation content carries a maximum input length, but only as a bare number that may be absent. Every screen has to decide for itself what an absent limit means and how to shorten text that is too long. Let the content itself cut typed text to its limit and tell whether typed text already fills the input, treating an absent limit as unlimited, so that screens behave alike.

Today `inputMaxLength` is a public `Integer` that the constructor stores and nothing next to it interprets. Its comment says that it may be null and how null hashes and compares, but not what null means for somebody typing into the field. Whoever renders this content therefore has to unbox the number and choose a rule for null. A plain `typed.length() > content.inputMaxLength` throws a `NullPointerException` as soon as the limit is absent. That is an easy mistake with a boxed field, and two screens can also settle on different rules.

I want the rule to sit beside the value. Two questions matter to an input field: what text to keep after typing or pasting, and whether the input is full, for example to move on or to enable a button. So I add `limitInput`, which returns the text to keep, and `reachesInputLimit`, which answers the second question. Both take the typed text as a `String` argument. I could read `currentInputText` instead, but the text that needs checking is the new text, before any content has been built from it. Taking a parameter also avoids relying on how `Text.Constant` exposes its string, which I would have to check first.

Replacing the nullable `Integer` with a primitive and a sentinel such as `Integer.MAX_VALUE` would also remove the null question. However, it would change the type of a public field and of a constructor parameter, and probably disturb code that builds or reads this content. Cutting the text inside the constructor is no better, because it would silently alter values that callers pass in. Two additional methods leave the field, the constructor and its assignments as they are, and they add no state. I read null as "no limit" because that is the natural meaning of an optional maximum, and I state it in the field comment so that it becomes part of the contract.

Take a limit of 10 and the pasted text "123456789012". At present the content only offers the number 10, and the caller does the rest. With the new methods `limitInput` gives "1234567890" and `reachesInputLimit` gives true. For "1234" the same content returns "1234" unchanged and false. With a null limit the twelve-digit text comes back whole and the answer is false, since an unlimited input never fills up.

A test should pin down the boundary: text of exactly the limit comes back unchanged and counts as full, while one character less does not. It should also cover the null limit and a limit of zero, where any text becomes empty and even empty text counts as full. Length is counted as `String.length()` counts it, which suits digits, the probable input here. A negative limit makes no sense, and I add no handling for it: `substring` throws in that case. Null typed text is not accepted either, except when there is no limit: `limitInput` then hands it back and `reachesInputLimit` gives false.

@@ -21,7 +21,9 @@
     public final ImageModel cardBackground;
     public final Text cardNumber;
     /**
-     * May be null; null hashes as 0 and equals only another null.
+     * The longest text the input takes, counted as String.length() counts it. May be null, which
+     * means that there is no limit; null hashes as 0 and equals only another null. Use limitInput
+     * and reachesInputLimit to apply it to typed text.
      */
     public final Integer inputMaxLength;
     public final ColorModel textOnCardColor;
@@ -50,6 +52,32 @@
         this.placeholderColor = placeholderColor;
         this.inputLabelColor = inputLabelColor;
         this.cardInputBackgroundTint = cardInputBackgroundTint;
+    }
+
+    /**
+     * Cuts typed text down to inputMaxLength, keeping its beginning. Text that already fits comes
+     * back as it is, and so does any text when there is no limit.
+     */
+    public String limitInput(final String typed) {
+        if (this.inputMaxLength == null) {
+            return typed;
+        }
+        final int limit = this.inputMaxLength;
+        if (typed.length() <= limit) {
+            return typed;
+        }
+        return typed.substring(0, limit);
+    }
+
+    /**
+     * Tells whether typed text fills the input, so that no further character fits. Text longer than
+     * the limit counts as filling it too. Never true when there is no limit.
+     */
+    public boolean reachesInputLimit(final String typed) {
+        if (this.inputMaxLength == null) {
+            return false;
+        }
+        return typed.length() >= this.inputMaxLength;
     }
 
     @Override
